Every date label in the bar chart looks the same, so nothing shows which bar belongs to the current day. That bar still covers an unfinished day, and a low value there is easily misread as a poor result. Make today's date label stand out in bold in every variant of the chart, and leave all other dates looking as they do now, including when rows are reused while scrolling.

For each position, onBindViewHolder takes the Calendar from list and writes it to holder.tvDate with the pattern "dd \n MMM". The label holds only the day and the month, and nothing compares the date with the present one. Today's row therefore gets the same styling as the rows around it. Its total can still grow during the day, so a short bar there means something different from a short bar on a finished day, and the user has to know the date to tell them apart.

I want the date label in bold when its Calendar falls on the current day. Replacing the label with a word such as "Today" is the obvious alternative, but that needs a translated string and makes one label differ in shape from the two-line labels beside it. Bold keeps the text exactly as it is. The right place is immediately after the label text is set, before the type chooses a data source, because the mark depends only on the date and should apply to workouts, water, steps and meals alike.

Rows are recycled, so setting bold only for today is not enough: a holder that once showed today would keep the bold label for another date. Each bind has to set the style in both directions. Passing a null typeface for the normal case could discard a font family chosen in the layout, so MyViewHolder remembers the typeface that tvDate has when the holder is created. It uses that typeface as the base for both Typeface.BOLD and Typeface.NORMAL. If item_insight_bar already makes the label bold, the mark would not be noticeable; that still has to be checked in the layout.

The comparison needs both YEAR and DAY_OF_YEAR. Suppose today is 10 January 2024. An entry for that day reads "10" above "Jan" in an English locale, in the inflated typeface at present, and becomes bold with the new code. An entry for 10 January 2023 has the same label text and the same DAY_OF_YEAR, 10, but a different year, so it keeps the inflated typeface. An entry for 9 January 2024 also stays as it is. The time of day plays no part, so 00:05 and 23:50 on the current day both count as today.

The current day is read at each bind, so a chart left open past midnight keeps the old mark until its rows are bound again. I accept that, since a timer would be out of proportion here. The comparison uses each Calendar's own time zone, and callers probably build these dates in the default zone. A test should bind today, yesterday and the same day of the previous year and check the style of tvDate. It should then rebind the holder that showed today with yesterday's date and check that the original typeface is back.

@@ -9,6 +9,7 @@
 package com.normetix.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +72,8 @@
           val date = list[position] as Calendar
           holder.tvDate.text =
               Utilities.getDateByFormat(date, SimpleDateFormat("dd \n MMM", Locale.getDefault()))
+          // Called for every date, not only today, so a recycled row loses an earlier bold label.
+          holder.markToday(date)
 
           // The type chooses the data source. "workout", "water" and "steps" are matched exactly,
           // and any other value, including the empty default, shows meal calories.
@@ -249,5 +252,23 @@
          */
         var disposable: Disposable? = null
 
+        /**
+         * The date label's typeface as inflated from the layout. Both styles in markToday are based
+         * on it, so a font set in the layout is kept.
+         */
+        private val dateTypeface: Typeface? = tvDate.typeface
+
+        /**
+         * Shows the date label in bold when the date is the current day, whose total may still
+         * grow. Any other date gets the inflated typeface back.
+         */
+        fun markToday(date: Calendar) {
+            val today = Calendar.getInstance()
+            // The year is compared too, because the same day of another year has the same label.
+            val isToday = date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            tvDate.setTypeface(dateTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 }
